When an order that is neither pending nor canceled arrives, its notification is posted under whichever id was used last (121 or 122). Its tap intent, however, is always registered under the pending-order request code unless the order is canceled. After a cancellation, such an order replaces the canceled notification but overwrites the extras behind any pending-order notification still on screen. Tapping that pending notification then opens the accept screen with the wrong order.

Each notification and its tap intent should always share one id, so they are only ever replaced together.

showOrderRequestNotification chooses two numbers independently. The PendingIntent request code comes from the inline expression `order.isCanceled() ? CANCEL_ORDER_ID : NEW_ORDER_ID`. The notification id is decided later by an if/else-if on `isPending()` and then `isCanceled()`. When neither is true, the id falls back to the static `notificationId`, which still holds the previous call's value. The two rules agree for pending orders and for canceled ones. They disagree for every other state whenever the stored id is 122. Such an order always gets request code 121, but its notification id can be 122.

Because the intent uses `FLAG_UPDATE_CURRENT`, the request code decides which existing PendingIntent gets its extras overwritten. The comment above it says one PendingIntent exists per notification id, "so only the notification that replaces another replaces its extras". The present code does not keep that promise.

Take a canceled order followed by an order in some third state. Today the first call uses request code 122 and notification id 122. The second call uses request code 121 (not canceled) and notification id 122 (the left-over value). The second notification replaces the canceled one on screen. Its PendingIntent, however, is the 121 one. If a pending-order notification is still showing under 121, that notification now carries the third order in `order_data` and `_bundle_extras`. Tapping it opens OrderAcceptFragment with data for a different order.

With the fix, the second call resolves to 122 for both numbers. It replaces the canceled notification and that notification's intent, and the 121 notification keeps its own order. A pending order followed by a third-state order gives 121/121 then 121/121, the same as today.

I want one place that maps an order to an id, used for both the request code and the notify call. A small private static helper placed before the method does this. It returns NEW_ORDER_ID for pending orders, CANCEL_ORDER_ID for canceled ones, and otherwise the stored `notificationId`. It keeps the documented "reuse the last id" behaviour for other states, so which notification a third-state order replaces stays the same as today. Only its intent now follows it.

Another option is to base the notification id on `isCanceled()` alone, mirroring the request-code expression. That would change which notification third-state orders replace, and it would make the static field pointless. Checking `isPending()` first, as the notify path already does, keeps the visible notification behaviour intact and fixes only the intent side.

The helper is called once, right where the PendingIntent is built, and the result is kept in a local. The static field is only updated just before `notify`, as now. If building the notification throws first, for instance because `order.user` is null, the stored id stays untouched as it does today. The `flags` line stays. The comments on the field, on the request code and before `notify` have to be reworded, because they describe the old split. SampleNotification keeps its own request code 0 and id 12, and its comment remains true. Callers still pass a Context and an Order, and nothing about their side changes.

A test should post a canceled order and then an order that is neither pending nor canceled. It should check that the second notification's content intent uses the same request code as its notification id (122). It should also check that the PendingIntent for 121 still carries the earlier order. A second case: a pending order followed by a canceled order should give 121/121 then 122/122. If an order ever reports both pending and canceled, both numbers are now 121, where today they would split into request code 122 and id 121.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Holds the last id used. An order that is neither pending nor canceled reuses it, so it
-	 * replaces whichever of the two notifications was posted last.
+	 * replaces whichever of the two notifications was posted last. The same id also serves as
+	 * that order's PendingIntent request code, so the notification and its intent stay paired.
 	 */
 	private static int notificationId = NEW_ORDER_ID;
 
@@ -106,6 +107,19 @@
 		notificationManager.notify(12, notification.build());
 	}
 
+	/**
+	 * Picks the id for an order's notification, which is also its PendingIntent request code:
+	 * 121 for a pending order, 122 for a canceled one, otherwise the id used last.
+	 */
+	private static int resolveNotificationId(Order order) {
+		if (order.isPending()) {
+			return NEW_ORDER_ID;
+		} else if (order.isCanceled()) {
+			return CANCEL_ORDER_ID;
+		}
+		return notificationId;
+	}
+
 	public static void showOrderRequestNotification(Context context,
 			Order order) {
 
@@ -139,10 +153,11 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		// One PendingIntent per notification id below, so only the notification that replaces
-		// another replaces its extras.
+		// The request code is the same id the notification is posted under, so a PendingIntent's
+		// extras are only replaced together with the notification that carries them.
+		int requestId = resolveNotificationId(order);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				order.isCanceled() ? CANCEL_ORDER_ID : NEW_ORDER_ID, notificationIntent, flags);
+				requestId, notificationIntent, flags);
 
 		notification.setContentIntent(pendingIntent);
 		notification.setAutoCancel(true);
@@ -160,15 +175,11 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notify = notification.build();
-		// A pending order maps to 121 and a canceled order to 122, matching the request code
-		// chosen above.
-		if(order.isPending()){
-			notificationId = NEW_ORDER_ID;
-		}else if(order.isCanceled()){
-			notificationId=CANCEL_ORDER_ID;
-		}
+		// Post under the id already used as the request code and remember it for orders in
+		// other states.
+		notificationId = requestId;
 		
-		notificationManager.notify(notificationId, notify);
+		notificationManager.notify(requestId, notify);
 	}
  
 }
